When a user reopens the repair product list after already picking a product, every row looks the same. Each row is drawn in plain black text, so nothing shows which product is currently chosen, and the user has to remember it. The row matching the product already stored for the repair (same name and same category id) should stand out with an accent colour and bold text. Every other row should keep its normal look. Recycled rows must never carry the highlight over to another product.

Today `createView` sets the title colour to `Color.BLACK` and the text size to 14 once, when a row view is created. A comment there explains that all rows share the same text look. `showData` then fills in the icon and the name and attaches a click listener. On a tap, the listener writes `itemData.getName()` into `Constants.PRODUCT` and `itemData.getCategory_id()` into `Constants.PRODUCT_ID`, then closes `RepairProductActivity` through `AppManager`. Since the selection lives in static fields, it is still there when the product screen is opened a second time. Nothing in the row binding reads it back, so the previous choice is invisible.

The holder already knows everything it needs. The static fields hold the last choice, and `showData` receives the entity for each row. So the highlight can be decided per bind inside this holder. The activity and the click handling do not need to change.

The styling has to move from `createView` to `showData`. Row views are reused by the list. A style set once at creation would stay on whichever product the view is later bound to. So `showData` sets the colour and the typeface on every bind, for selected and unselected rows alike. This is the same reason it already resets the icon in its else branch. The text size does not depend on the product, so it stays in `createView`. The comment there becomes false and needs rewording: it must say that only the size is fixed per view, and that colour and weight come from the bound product.

For the weight I don't want `setTypeface(null, ...)`, which would throw away whatever typeface the layout gives the title. Instead I capture the title's typeface in `createView` into a field and pass it back with either `Typeface.BOLD` or `Typeface.NORMAL`. With a normal default typeface and style NORMAL, the TextView simply gets the original typeface back. That undoes a previous bold bind on a recycled view. This needs an import of `android.graphics.Typeface`.

The colours become two private constants next to the fields. The normal one is `Color.BLACK`, the same value `createView` uses today, so unselected rows look exactly as before. The accent is parsed once with `Color.parseColor`, which is already available through the imported `Color` class. I could have changed the background of `mRepairLinearLayout` instead. But the layout may carry its own background or press feedback, and overwriting it would quietly change the tap appearance of every row. Restyling only the title avoids that risk.

The match itself goes into a small private helper. It requires both the name and the category id to equal the stored values, because the listener always writes the two together. Matching on the name alone could highlight two rows that share a name under different categories. If `Constants.PRODUCT` or the row's name is null, the helper returns false, so a fresh screen with nothing chosen highlights no row. I compare the ids through `String.valueOf` on both sides. The listener assigns one to the other directly, so their types are compatible. The text comparison works whether the id is a primitive number or an object, and it avoids calling `equals` on a possibly null field. Two null ids would both become the text "null". That is harmless, because the names must also match and a null name already returns false.

Take a concrete case. Suppose the user earlier tapped a row named "Washer" with category id 12. Then `Constants.PRODUCT` is "Washer" and `Constants.PRODUCT_ID` is 12. When the list is reopened, the current code draws "Washer" in black at size 14 like every other row. With the change, the "Washer" row is drawn in the accent colour and bold, and a row named "Fridge" with id 7 stays black and normal. Now suppose the view that showed "Washer" is recycled and bound to "Fridge". The current code would leave it black anyway. The new code explicitly sets it back to black and the captured typeface, so the highlight does not travel with the view.

The click listener, the image loading and the close of `RepairProductActivity` are all left as they are. The activity registers this class as its row holder and does not depend on any styling, so nothing outside the file needs to change. The public `createView` and `showData` signatures are unchanged.

A test should pin down four things. With `Constants.PRODUCT` null, every bound row is black and not bold. With name and id set, only the row matching both is highlighted; a row with the same name but another id is not. After binding a view first to the selected entity and then to another, the title is back to black and normal. Finally, the text size remains 14 on every row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,14 @@
  */
 @SuppressLint("InflateParams")
 public class RepairPruductListViewHolder extends ViewHolderBase<ClassifyingEntity> {
+	/**
+	 * Text colour of the row matching the product already chosen in Constants.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A00");
+	/**
+	 * Text colour of every other row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
 	private TextView tv_repairProduct;
 	private LinearLayout mRepairLinearLayout;
 	/**
@@ -41,6 +50,10 @@
 	 */
 	private ImageView mRepairImage;
 	private Context context;
+	/**
+	 * Typeface the layout gives the title, restored on rows that are not selected.
+	 */
+	private Typeface mDefaultTypeface;
 
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -49,9 +62,9 @@
 		mRepairImage = (ImageView) view.findViewById(R.id.image);
 		tv_repairProduct = (TextView) view.findViewById(R.id.tv_title);
 		mRepairLinearLayout = (LinearLayout) view.findViewById(R.id.ll_second_classifying);
-		tv_repairProduct.setTextColor(Color.BLACK);
-		// Styling is set once per created view, since every row of this list uses the same text
-		// look.
+		mDefaultTypeface = tv_repairProduct.getTypeface();
+		// The text size is set once per created view, since every row of this list uses the same
+		// size. Colour and weight depend on the bound product and are set in showData.
 		tv_repairProduct.setTextSize(14);
 		return view;
 	}
@@ -71,6 +84,11 @@
 			mRepairImage.setImageResource(R.drawable.icon_air_condition);
 		}
 		tv_repairProduct.setText(itemData.getName());
+		// The product chosen earlier is shown in the accent colour and bold; every other row is
+		// reset, so a recycled row does not keep the highlight.
+		boolean selected = isSelectedProduct(itemData);
+		tv_repairProduct.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		tv_repairProduct.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		//产品数据的传递  并finish该产品类型的activity
 		mRepairLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,4 +102,17 @@
 		});
 	}
 
+	/**
+	 * Whether the row describes the product already stored in Constants. Name and category id
+	 * must both match, as a tap always stores them together. Ids are compared as text so the
+	 * check holds whatever type the id has.
+	 */
+	private boolean isSelectedProduct(ClassifyingEntity itemData) {
+		if (Constants.PRODUCT == null || itemData.getName() == null) {
+			return false;
+		}
+		return Constants.PRODUCT.equals(itemData.getName())
+				&& String.valueOf(Constants.PRODUCT_ID).equals(String.valueOf(itemData.getCategory_id()));
+	}
+
 }
